The configured pool size only matters while preloading. Once pages start taking views, the pool refills only when it is completely empty, and then with a single view, so a size of 2 soon behaves like 1 and a size of 0 still leaves a spare web view in memory. Please make the size set through setMaxPoolSize hold for the pool's whole life: refills reach it, lowering it frees the surplus views, and 0 turns pooling off. Views the pool discards, including those skipped over, should be released. The default size must keep producing the same ids.

The size of this pool is a setting that stops counting almost at once. The comment on maxSize says so openly: it is an upper bound for preloadWebView only, and the refill in getWebView adds a view whenever the map is empty, regardless of the value. The setter just assigns the field, so a new size has no effect on views that are already pooled, and the refill never consults it.

The refill condition is where both complaints come from. The delayed task tests mapAvailableWebViews.size() == 0 and then creates exactly one view. For a size above 1 that is too strict, because the pool has to drain before anything is replaced, and then too modest, because only one view comes back. For a size of 0 it is too generous, because an empty map is exactly what that size asks for, yet the task puts a view in it.

Take a size of 2 with pooled keys "4" and "5". A page asks for "4" and gets it. The task finds "5" still there and does nothing, so the pool sits at one. The next page takes "5", the map is empty, and with a count of 4 or 5 the present lines move temp to 6 and store one view. From then on there is never more than one spare. With the size governing the refill, the task after "4" finds one view where two are wanted and adds "6", and after "5" it adds "7".

With a size of 0 and an empty pool, a request for "5" currently builds its view and then leaves a new one keyed "6" behind. A loop that runs from the current pool size up to maxSize does not execute at all in that case, so nothing is stored. That gives memory-constrained apps a real off switch without a separate flag, and getWebView still builds what each page needs.

So the refill should be the same counted loop that preloadWebView already has. I prefer that to having the task call preloadWebView itself, because the two differ in ways that matter: preloading passes true for the package flag and starts above miniAppCount, while the refill passes the caller's isNewPackage and starts above the requested pageId. What they truly share is the choice of the next id, so that is the part worth pulling into one helper.

That choice needs care once more than one view is stored in a row. Both places read GZLConstants.getWebViewCount() and raise it only when it is not above the floor. Whether that getter advances the counter on each call is something I still have to check. If it only returns the stored value, the second round of a loop yields the same id, and the put replaces the first view with the second. Rather than rely on either behaviour, the helper steps past any id that is already a key in the map.

For the default size of 1 the result must not move. The loop then runs only when the map is empty, so no key can collide, and the helper returns the count if it is above the floor and floor plus one otherwise. With a miniAppCount of 3 and a count of 2 that is still 4, with 4 written to webViewCount, as in the existing example. With a size of 2 the same start gives "4" and "5". The log line in preloadWebView keeps its text and prints the same id.

Lowering the size is the other half. If three views are pooled and the size becomes 1, waiting for pages to consume the surplus keeps the memory occupied for an unknown time, which defeats the reason for lowering it. So the setter trims immediately. Raising the size, in contrast, should not build anything on the spot: a caller may set the size early during startup, and constructing web views as a side effect of a setter would be a surprise. The next preload or page request picks up the larger value.

When trimming, the order matters. The pruning pass drops ids smaller than the current page, which tells me that ids grow as pages open and that the smallest remaining one is probably needed first. The surplus should therefore come off the top. With keys "4", "5" and "6" and a new size of 1, "6" goes first, then "5", and "4" stays ready. A comparison of the strings would put "10" before "9", so the keys are compared as integers. Both places that fill the map write keys from an int, so parsing them is safe.

Views the pool discards also need to be released, not merely forgotten. At present the pruning pass only calls iterator.remove(), while the comment on release says that each pooled view is released before the map is cleared. With a pool of several views, a jump over ids can prune more than one at a time, so this becomes more costly as the size grows. A pruned view has never been handed out, since getWebView takes a view out of the map when it gives it away, so releasing it cannot hurt a live page. I read the entry's value before removing the entry, because a map entry is not dependable after its removal.

Threading deserves a thought as well. WebView methods belong on the main thread, and the refill task already runs there, but nothing forces a caller to set the size from it. The setter therefore trims directly when it is on the main looper and posts the trim through mainHandler otherwise. The field becomes volatile so that a value written on another thread is seen by the task. Negative sizes are clamped to 0, because a loop that trims while the map is larger than a negative bound would never have a valid end.

There are costs I accept. Filling several slots in one task builds several web views on the main thread in a row, though in ordinary forward navigation only one slot is free after each page. And after a shrink, webViewCount may already be ahead of the ids that were trimmed, so a following page may find no view under its id and build its own, as happens today for any miss. Whether other code derives page ids from webViewCount while a larger pool pushes it ahead should be checked before anybody raises the size in production.

Callers need no adjustment. GZLPreloadManager calls preloadWebView without arguments, and GZLWebViewPageManager calls getWebView with true and a page name and uses createNotPreloadWebView for its other case; all of those signatures stay. What someone can notice is that a size other than 1 now governs refills, that shrinking releases views, and that skipped views are released when pruned. The comments that describe the old refill rule have to change with it, including the worked example above the delayed task.

A test should pin the default first: size 1, empty pool, request "5" with a count of 4, and exactly one view keyed "6" afterwards. Then size 2 from the same start should end with "6" and "7", and size 0 with an empty map. For shrinking, keys "9", "10" and "11" cut to 1 should leave "9" and release the other two, which also catches a textual comparison. A last case should request "5" while "4" is pooled and assert that the view under "4" receives release().

@@ -3,8 +3,9 @@
  * can take a ready view instead of building one. preloadWebView fills the map up to maxSize using
  * ids just above the mini app count. getWebView removes the view stored under the requested id, or
  * builds a new one, then posts a short-delayed main-thread task. That task drops pooled views with
- * smaller ids and refills an empty pool under the next id. The map is a plain HashMap shared by
- * callers and that posted task; release empties it and cancels pending tasks.
+ * smaller ids and refills the pool up to maxSize under the next free ids. setMaxPoolSize changes
+ * that bound and releases surplus views; a size of 0 turns pooling off. The map is a plain HashMap
+ * shared by callers and the posted tasks; release empties it and cancels pending tasks.
  */
 package com.zenlanex.smart.gzlminiapp.webview.web;
 
@@ -37,10 +38,12 @@
      */
     private static Map<String, GZLWebView> mapAvailableWebViews;
     /**
-     * Upper bound used by preloadWebView only; the refill in getWebView adds a view whenever the
-     * map is empty, regardless of this value.
-     */
-    private static int maxSize = 1;
+     * Number of ready views the pool aims for. preloadWebView and the refill in getWebView both
+     * fill the map up to this value, and setMaxPoolSize trims the map down to it. With 0 no view
+     * is pooled and every page builds its own. Volatile because the size may be set on a thread
+     * other than the main thread, where the refill reads it.
+     */
+    private static volatile int maxSize = 1;
 
     private static volatile WebViewPool instance = null;
 
@@ -103,13 +106,10 @@
         int size = mapAvailableWebViews.size();
         GZLLog.i("GZL_PRELOAD", "WebViewPool mapAvailableWebViews.size: " + size);
         for (int i = size; i < maxSize; i++) {
-            int temp = GZLConstants.getWebViewCount();
             // Example: miniAppCount 3 and webViewCount 2 make temp 4 and store 4 as the new
-            // webViewCount. With maxSize 1 and an empty map, one view keyed "4" is created.
-            if (temp <= GZLConstants.miniAppCount) {
-                temp = GZLConstants.miniAppCount + 1;
-                GZLConstants.webViewCount = temp;
-            }
+            // webViewCount. With maxSize 1 and an empty map, one view keyed "4" is created; with
+            // maxSize 2, a second one keyed "5" follows.
+            int temp = nextPooledId(GZLConstants.miniAppCount);
             GZLLog.i("GZL_PRELOAD", "WebViewPool preloadWebView webViewCount: " + temp);
             GZLWebView gzlWebView = createNewWebView(true, String.valueOf(temp));
             if (gzlWebView != null) {
@@ -142,28 +142,27 @@
             gzlWebView = createNewWebView(isNewPackage, pageId);
         }
         // Example: pooled keys "4" and "5", and pageId "5". Key "5" was already taken above, and
-        // key "4" is pruned here, leaving the map empty. With webViewCount 4 (≤ 5), temp becomes
-        // 6, and a new view keyed "6" is stored.
+        // key "4" is pruned and released here, leaving the map empty. With webViewCount 4 (≤ 5),
+        // temp becomes 6, and a new view keyed "6" is stored. With maxSize 2, another view keyed
+        // "7" is stored after it.
         postGetWebViewRunnable = () -> {
             try {
                 Iterator<Map.Entry<String, GZLWebView>> iterator = mapAvailableWebViews.entrySet().iterator();
                 while(iterator.hasNext()) {
                     Map.Entry<String, GZLWebView> entry = iterator.next();
                     if(Integer.parseInt(entry.getKey()) < Integer.parseInt(pageId)){
-                        // 删除mapAvailableWebViews中所有比当前pageId小的webview
+                        // 删除并释放mapAvailableWebViews中所有比当前pageId小的webview
+                        GZLWebView prunedWebView = entry.getValue();
                         iterator.remove();
+                        prunedWebView.release();
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // 如果当前mapAvailableWebViews为空，则重新预加载webview
-            if (mapAvailableWebViews.size() == 0) {
-                int temp = GZLConstants.getWebViewCount();
-                if (temp <= Integer.parseInt(pageId)) {
-                    temp = Integer.parseInt(pageId) + 1;
-                    GZLConstants.webViewCount = temp;
-                }
+            // 如果当前mapAvailableWebViews数量不足maxSize，则重新预加载webview
+            for (int i = mapAvailableWebViews.size(); i < maxSize; i++) {
+                int temp = nextPooledId(Integer.parseInt(pageId));
                 GZLWebView newWebView = createNewWebView(isNewPackage, String.valueOf(temp));
                 if (newWebView != null) {
                     mapAvailableWebViews.put(String.valueOf(temp), newWebView);
@@ -174,6 +173,23 @@
         // has returned its view.
         mainHandler.postDelayed(postGetWebViewRunnable, 10);
         return gzlWebView;
+    }
+
+    /**
+     * Picks the id for the next pooled view: above lastUsedId and not in the pool yet. Without
+     * the second condition, two views of a larger pool could get the same key, and the later one
+     * would replace the earlier one. webViewCount is moved along when the id differs from it.
+     */
+    private int nextPooledId(int lastUsedId) {
+        int count = GZLConstants.getWebViewCount();
+        int nextId = Math.max(count, lastUsedId + 1);
+        while (mapAvailableWebViews.containsKey(String.valueOf(nextId))) {
+            nextId++;
+        }
+        if (nextId != count) {
+            GZLConstants.webViewCount = nextId;
+        }
+        return nextId;
     }
 
     private GZLWebView createNewWebView(boolean isNewPackage, String pageId) {
@@ -197,8 +213,37 @@
         return gzlWebView;
     }
 
+    /**
+     * Sets how many ready views the pool keeps. 0 turns pooling off, and negative sizes count as 0.
+     * A larger size takes effect at the next preloadWebView or getWebView call; nothing is built
+     * here. A smaller size releases the surplus views: at once on the main thread, otherwise in a
+     * task posted to it, because WebView methods have to run there.
+     */
     public void setMaxPoolSize(int size) {
-        maxSize = size;
+        maxSize = Math.max(size, 0);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            trimPool();
+        } else {
+            mainHandler.post(this::trimPool);
+        }
+    }
+
+    /**
+     * Releases pooled views until at most maxSize are left. The largest ids go first, since the
+     * smallest ones are the next to be requested.
+     */
+    private void trimPool() {
+        while (mapAvailableWebViews.size() > maxSize) {
+            String largestId = null;
+            for (String pooledId : mapAvailableWebViews.keySet()) {
+                // Compared as numbers: as strings, "10" would sort before "9".
+                if (largestId == null || Integer.parseInt(pooledId) > Integer.parseInt(largestId)) {
+                    largestId = pooledId;
+                }
+            }
+            GZLWebView surplusWebView = mapAvailableWebViews.remove(largestId);
+            surplusWebView.release();
+        }
     }
 
     /**
